On the card transfer and top-up screens, the amount fields are read on every keystroke and on every submit, through this designer's getters. Each getter only remembers a control it actually found. If the lookup yields null, for example because a layout variant lacks that control, the view is searched again on every call, repeatedly on the typing path. A control that is missing should be looked up once and its absence remembered, just as found controls already are. Controls that exist must come back exactly as they do today.

Each getter in this designer follows the same pattern. It checks whether its private field is null, calls the inherited setControl with an R.id constant and a widget class if it is, stores the result, and returns the field. The field is the only record that a lookup has happened. The comment inside getTempTop already spells out the weak spot: if setControl yields null, the null check stays true and the lookup runs again on the next call. So the cache only works for hits. A miss is never cached.

This matters because of how the designer is used. Both fragments that build it go through these getters on paths that run often. The top-up fragment attaches a text watcher to getAmount(). The transfer fragment calls getAmount().setText(...) and reads getPenny().getText() more than once. Both call getSubmit() and several balance getters while refreshing the screen. Setting a control's text from a watcher, or reading both amount parts on submit, goes through the getter each time. Whatever setControl does to find a widget, most likely a view-tree search below the root view, is repeated for every miss.

Misses are plausible here. The same designer serves two different fragments, and the top-up fragment treats getNkolayCardInfo() and getImageAnkaraCard() as optional decoration. If one layout variant lacks one of these ids, every later call pays for a fresh search that is certain to fail again. The root view is fixed when the designer is constructed, so a second search finds the same nothing as the first.

What I want is for the designer to remember that a lookup has run, separately from what it returned. I do not want a boolean per control. That would add thirteen fields beside the thirteen widget fields. I will keep a single int, _resolved, with one bit per control. The bits are declared as private static final int constants, 1, 1 << 1, and so on up to 1 << 12 for the thirteenth control. Each getter then tests its own bit instead of testing its field for null. A set bit means the field holds the final answer, widget or null. An int has room for all thirteen bits, with plenty left if the screen grows.

The code suggests two other approaches, and I am turning both down. One is to fetch everything eagerly in the constructor. The constructor's comment says no widget is fetched there, and the class header promises that a control nobody asks for is never fetched. Eager binding would break that and pay for controls the transfer fragment never touches, such as the ankara card text. The other is a map from id to control. That would hash and box on every getter call, so the common case, a control already found, would get slower just to help the rare miss. A bit test and a field read are as cheap as the null check they replace.

The order inside each getter matters. The bit is set after the assignment from setControl, not before. If setControl throws, for instance because the widget at that id is not of the requested class, the bit stays clear, the field stays as it was, and the next call tries again. That is exactly what happens today, so the exception path is unchanged. Only a completed lookup is remembered.

Two examples show the difference. Suppose the layout has no nkolayCardInfo and getNkolayCardInfo() is called three times. Today each call sees a null field, so setControl runs three times and returns null three times. With the bitmask, the first call runs setControl once, stores null and sets the NKOLAY_CARD_INFO bit. The second and third calls see the bit and return null without calling setControl. In the normal case, with an amount field present, getAmount() runs setControl once on the first call and returns the stored EditText on every later call. That is the same before and after, with the same reference returned.

A caller could notice one thing. If a control is not in the view on the first request but appears there later, the current code would find it on a later call, while the new code keeps returning null. I think this is acceptable because the root view is passed in once and the fragments build the designer after inflating it. Both fragments also dereference the result straight away, so a null would fail there on either version. The callers should still be checked for any case where widgets are added to rootView after the designer's getters first run. I will say this plainly in the updated comments so nobody relies on the retry.

The field-level comment needs rewriting. It says each field stays null until its getter runs and acts as a one-slot cache, which hides that null could mean either "not yet looked up" or "looked up and missing". I will explain that _resolved tells the two apart and that a null result is kept. The trace comment in getTempTop describes the repeated lookup as current behaviour, so it has to describe the bit instead, including the null case. The comment in getSubmit about other designers sharing id names stays true. The class header's claim that unrequested controls are never fetched also stays true, because each bit is only set inside its own getter.

Nothing public changes. The getter names, return types and the ids and classes passed to setControl are all the same. Every caller line keeps compiling and gets the same widget it gets today. The constructor still only forwards the activity and view to NuevoDesignerBase. The new constants and the _resolved field are private and belong to this class alone.

The designer is used from fragment code on the UI thread, so I am not adding synchronization. A plain int read-modify-write is fine there, just as the unsynchronized field assignments are today.

A test should cover three behaviours. It would use a designer subclass, or a base test double, that counts setControl calls and can be told to return null or throw for a given id, assuming setControl can be overridden there. First, a found control costs one lookup across many getter calls, and the same reference comes back each time. Second, a missing control also costs exactly one lookup, with null returned on every call. Third, a lookup that throws is retried on the next call. It is also worth asserting that bits do not leak between controls. After getAmount() resolves, getPenny() must still do its own lookup. This guards against a copy-paste mistake where two getters share a bit, which with thirteen near-identical getters is the most likely slip.

@@ -24,8 +24,10 @@
     //region Private Designing Controls
     private RelativeLayout _tempTop;
     /**
-     * Each field stays null until its own getter runs, and nothing in this class clears it, so it
-     * acts as a one-slot cache for the designer's lifetime.
+     * Each field stays null until its own getter runs. After that it holds whatever setControl
+     * returned, including null, and nothing in this class clears it, so it acts as a one-slot cache
+     * for the designer's lifetime. Whether a null field means "not looked up yet" or "looked up
+     * and missing" is told apart by the matching bit in _resolved.
      */
     private ImageView _imageAnkaraCard;
     private TextView _no;
@@ -45,74 +47,106 @@
     private Button _submit;
     //endregion
 
+    //region Control Lookup Flags
+    /**
+     * One bit per control, set in _resolved once that control's lookup has completed, whether or
+     * not it found anything. A control missing from the view is therefore looked up only once
+     * instead of on every call to its getter. A lookup that throws leaves its bit clear.
+     */
+    private static final int TEMP_TOP = 1;
+    private static final int IMAGE_ANKARA_CARD = 1 << 1;
+    private static final int NO = 1 << 2;
+    private static final int NKOLAY_BALANCE = 1 << 3;
+    private static final int TEMP_CENTER = 1 << 4;
+    private static final int CHOOSE_ANKARA_CARD = 1 << 5;
+    private static final int ANKARA_CARD_BALANCE = 1 << 6;
+    private static final int ANKARA_CARD_TEXT = 1 << 7;
+    private static final int NKOLAY_CARD_INFO = 1 << 8;
+    private static final int AMOUNT = 1 << 9;
+    private static final int PENNY = 1 << 10;
+    private static final int TEMP_BUTTONS = 1 << 11;
+    private static final int SUBMIT = 1 << 12;
+
+    private int _resolved;
+    //endregion
+
     public SubpagesCardTransferDesigner(Activity activity, View view) {
         // Activity and view go only to the base class; no widget is fetched here.
         super(activity, view);
     }
 
     public RelativeLayout getTempTop() {
-        // Trace: on the first call _tempTop is null, so setControl runs and its result is kept; on
-        // the second call the field is non-null and the same reference comes back without calling
-        // setControl. If setControl ever yields null, this check stays true and the lookup is
-        // repeated on the next call.
-        if (_tempTop == null) {
+        // Trace: on the first call the TEMP_TOP bit of _resolved is clear, so setControl runs, its
+        // result is kept and the bit is set; on every later call the bit is set and the same
+        // reference comes back without calling setControl. This holds even when setControl yields
+        // null: the null is kept and returned, and the lookup is not repeated.
+        if ((_resolved & TEMP_TOP) == 0) {
             _tempTop = setControl(R.id.tempTop, RelativeLayout.class);
+            _resolved |= TEMP_TOP;
         }
         return _tempTop;
     }
 
     public ImageView getImageAnkaraCard() {
-        if (_imageAnkaraCard == null) {
+        if ((_resolved & IMAGE_ANKARA_CARD) == 0) {
             _imageAnkaraCard = setControl(R.id.imageAnkaraCard, ImageView.class);
+            _resolved |= IMAGE_ANKARA_CARD;
         }
         return _imageAnkaraCard;
     }
 
     public TextView getNo() {
-        if (_no == null) {
+        if ((_resolved & NO) == 0) {
             _no = setControl(R.id.no, TextView.class);
+            _resolved |= NO;
         }
         return _no;
     }
 
     public TextView getNkolayBalance() {
-        if (_nkolay_balance == null) {
+        if ((_resolved & NKOLAY_BALANCE) == 0) {
             _nkolay_balance = setControl(R.id.nkolay_balance, TextView.class);
+            _resolved |= NKOLAY_BALANCE;
         }
         return _nkolay_balance;
     }
 
     public ImageView getTempCenter() {
-        if (_tempCenter == null) {
+        if ((_resolved & TEMP_CENTER) == 0) {
             _tempCenter = setControl(R.id.tempCenter, ImageView.class);
+            _resolved |= TEMP_CENTER;
         }
         return _tempCenter;
     }
 
     public LinearLayout getChooseAnkaraCard() {
-        if (_choose_ankara_card == null) {
+        if ((_resolved & CHOOSE_ANKARA_CARD) == 0) {
             _choose_ankara_card = setControl(R.id.choose_ankara_card, LinearLayout.class);
+            _resolved |= CHOOSE_ANKARA_CARD;
         }
         return _choose_ankara_card;
     }
 
     public TextView getAnkaraCardBalance() {
-        if (_ankara_card_balance == null) {
+        if ((_resolved & ANKARA_CARD_BALANCE) == 0) {
             _ankara_card_balance = setControl(R.id.ankara_card_balance, TextView.class);
+            _resolved |= ANKARA_CARD_BALANCE;
         }
         return _ankara_card_balance;
     }
 
     public TextView getAnkaraCardText() {
-        if (_ankara_card_text == null) {
+        if ((_resolved & ANKARA_CARD_TEXT) == 0) {
             _ankara_card_text = setControl(R.id.ankara_card_text, TextView.class);
+            _resolved |= ANKARA_CARD_TEXT;
         }
         return _ankara_card_text;
     }
 
     public TextView getNkolayCardInfo() {
-        if (_nkolayCardInfo == null) {
+        if ((_resolved & NKOLAY_CARD_INFO) == 0) {
             _nkolayCardInfo = setControl(R.id.nkolayCardInfo, TextView.class);
+            _resolved |= NKOLAY_CARD_INFO;
         }
         return _nkolayCardInfo;
     }
@@ -122,32 +156,36 @@
      * getPenny, with its own cached lookup.
      */
     public EditText getAmount() {
-        if (_amount == null) {
+        if ((_resolved & AMOUNT) == 0) {
             _amount = setControl(R.id.amount, EditText.class);
+            _resolved |= AMOUNT;
         }
         return _amount;
     }
 
     public EditText getPenny() {
-        if (_penny == null) {
+        if ((_resolved & PENNY) == 0) {
             _penny = setControl(R.id.penny, EditText.class);
+            _resolved |= PENNY;
         }
         return _penny;
     }
 
     public LinearLayout getTempButtons() {
-        if (_tempButtons == null) {
+        if ((_resolved & TEMP_BUTTONS) == 0) {
             _tempButtons = setControl(R.id.tempButtons, LinearLayout.class);
+            _resolved |= TEMP_BUTTONS;
         }
         return _tempButtons;
     }
 
     public Button getSubmit() {
-        if (_submit == null) {
+        if ((_resolved & SUBMIT) == 0) {
             // The submit and tempButtons id names are also requested by other designers in this
             // package; the reference returned here is whatever setControl gives for this
             // designer's view.
             _submit = setControl(R.id.submit, Button.class);
+            _resolved |= SUBMIT;
         }
         return _submit;
     }
